Building a registry from a model document is all or nothing, and it says nothing about what went wrong. If one element has a missing or non-numeric type attribute, the whole read ends in a bare NumberFormatException that does not name the element. A child with an unsupported type code, a repeated top-level name, or a property that points to a name with no top-level element is dropped or turned into a null child without any notice. Reading should go on past bad entries, and callers should be able to ask afterwards which entries were skipped or could not be resolved, and why.

Today readModel walks the children of the document root and calls Integer.parseInt on each element's type attribute. It does so once for every top-level element and three times for every child. A missing attribute means parseInt(null), and a value like "abc" is not a number. Either case throws NumberFormatException out of the constructor, and the message names neither the element nor its parent. One typo in a large model file therefore throws away the whole registry, and whoever wrote the file has to hunt for the cause.

Some mistakes pass with no notice at all. A child whose code is not a property code, 99 or 98 matches none of the three if statements and is skipped. A top-level name that appears twice is refused by addElementTag, which returns false, and readModel ignores that result. Worst, readProperty stores each nested name as a placeholder, and validate later resolves it through getModelElement. As the program uses it, validateChildren puts whatever getModelElement returns into the children map, so a misspelt reference quietly becomes a null child that only breaks much later, while documents are being parsed.

What I want is for reading to carry on past bad entries and keep a plain-text record of each one, so a caller can check after construction. I keep the record as a list of readable strings inside the registry, with getModelProblems returning an unmodifiable view and hasModelProblems as a short check. I considered throwing a new checked exception that carries the list. The constructor is surely called in many places, though, and a checked exception would break all of them. Throwing at the end would also undo the main benefit, which is a usable registry built from the good entries.

To handle the type attribute I add a private parseType helper. It reads the attribute once and returns an Integer, or null after recording why, either "has no type attribute" or "is not a number". The path it reports is the element name for top-level entries and parent/child for children, so every message points at a place in the file. readModel then skips a top-level element or child for which parseType returned null. This replaces the exception. The task asks for exactly that, and the constructor comment and the class header are updated to say so.

The child routing becomes one parse followed by an if/else-if chain. The property codes, 99 and 98 do not overlap, so each child still reaches the same reader as before. The final else branch, which used to do nothing, now records that the code is neither a property, data nor location type and that the child is skipped. readProperty gets the parsed type passed in rather than parsing the attribute again. It is private, so nothing outside the class notices the new signature.

For top-level elements I add a public static isKnownType next to the other predicates. It is true for every constant the class defines, including all codes that isProperty accepts. An unknown top-level code is recorded but the element is still registered as before, since the rest of the program may give meaning to codes outside the constants. The check is only a warning, and it rejects nothing.

When addElementTag returns false, the duplicate is now recorded with the note that the first definition is kept, and reading moves on to the next top-level element without reading the duplicate's children. Before, those children were attached to an element that never reached the map and was never validated, so nothing could reach them. Skipping them changes no result. It also stops the duplicate's property references from producing confusing reports.

Unresolved references need the finished map, because a property may refer to an element defined later in the file. readProperty therefore notes each placeholder as a pair of the property's path and the referenced name, in a list that readModel creates and passes down. After the main loop and before validate, readModel checks each referenced name against the tags map and records the ones that are missing. At that point every top-level element is registered and fixed, and checkForData has not yet removed anything, so a plain containsKey answers the same question validate will later ask. Validate itself is left alone. Unknown names still resolve to null exactly as before, so the change only reports them.

The registry is Serializable and its serialVersionUID stays the same, so I make the new list transient. That keeps the stored form unchanged. readModel creates a fresh list at the start instead of relying on a field initializer, which never runs for a deserialized object anyway. getModelProblems returns an empty list when the field is null, so a registry read back from disk reports no problems instead of failing. The list covers the most recent readModel call only. If readModel is called a second time on the same registry, the earlier report is replaced, while tags still accumulate as they do now.

One more check concerns the root. readModel passes the defaultns attribute straight into a Namespace, and print later writes its uri back. A missing attribute probably leads to trouble at print time. I record that case and still build the namespace as before, so nothing changes unless the caller looks at the report.

Take a document whose Feature1 element has type 10 and holds a child pos with type="abc". Today the constructor throws NumberFormatException for input string "abc" and produces no registry. With the change, Feature1 is registered, pos is skipped, and the report holds "element Feature1/pos has type abc, which is not a number; it is skipped". All other top-level elements are read normally.

Now suppose Feature1 has a child member of type 50 that contains an empty Building element, and the document defines no top-level Building. Today the member ends up with Building mapped to null and nothing is said. With the change the mapping is the same, but the report contains "property Feature1/member refers to Building, which is not a top-level element". If member instead carried type 10, today it would vanish silently. Now it still vanishes, but the report explains that type 10 is neither a property, data nor location type.

Tests should pin down several things. A well-formed document should give an empty report and the same tags and types as before. Each of the following should give one report line and still produce a registry: a missing type, a non-numeric type, an unsupported child code, a duplicate name, a dangling reference and a missing defaultns. The first of two duplicates should be the one kept. A reference to an element defined later in the file must not be reported. A deserialized registry should return an empty list rather than throw.

I do not touch checkForData, which still prints moved-back names to standard output, or print, whose output format is unchanged. Adding the report in readModel keeps all of this in the one method that reads the model.

@@ -5,16 +5,20 @@
  * placeholders with the top-level elements of the same name, so those elements are shared between
  * parents. checkForData folds elements into DATA and drops them from the map until a pass changes
  * nothing. The static predicates classify the integer type codes, and print writes the map out as
- * XML.
+ * XML. Problems met while reading (missing or malformed type codes, unsupported child codes,
+ * repeated names, property references without a top-level element) are collected for the caller
+ * instead of ending the read.
  */
 package ogc.gml.util.sax.schema;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import ogc.gml.Namespace;
@@ -43,6 +47,11 @@
 	 * needs setExtended(false) first.
 	 */
 	private boolean                   extended;
+	/**
+	 * Problems found by the most recent readModel, in the order they were found. Transient so the
+	 * stored form stays as it is; a deserialized registry reports no problems.
+	 */
+	private transient LinkedList<String> problems;
 
 	/**
 	 * The tens digit groups related kinds, and most property codes are their base code plus 40
@@ -92,7 +101,8 @@
 	{
 		this.extended = false;
 		this.tags = new LinkedHashMap<String, ModelElement>();
-		// Reading also validates, so placeholders are resolved once the constructor returns.
+		// Reading also validates, so placeholders are resolved once the constructor returns; bad
+		// entries are skipped and reported through getModelProblems instead of aborting.
 		this.readModel(model);
 	}
 
@@ -281,7 +291,16 @@
 		Iterator<Element> children;
 		Iterator<Element> root_ =  root.getRootElement().getChildren().iterator();
 		
+		// Property references as {property path, referenced name}; they can only be checked once
+		// every top-level element is registered.
+		LinkedList<String[]> references = new LinkedList<String[]>();
+		Integer type;
+		
+		this.problems = new LinkedList<String>();
+		
 		// The root's defaultns attribute becomes a namespace with an empty prefix.
+		if (doc.getRootElement().getAttributeValue("defaultns") == null)
+			this.reportProblem("root element " + doc.getRootElement().getName() + " has no defaultns attribute");
 		defaultns =new Namespace("",doc.getRootElement().getAttributeValue("defaultns")); //lookup for namespace.
 		
 		
@@ -289,12 +308,20 @@
 			
 			Element ele = root_.next();
 			
-			// Each child of the root needs a numeric type attribute, else Integer.parseInt throws
-			// NumberFormatException; top-level entries are fixed so no later retyping applies, and
-			// a repeated name keeps the first entry.
-			me = new ModelElement(ele.getName(), Integer.parseInt(ele.getAttributeValue("type")));
+			// Each child of the root needs a numeric type attribute; an element without one is
+			// reported and skipped. Top-level entries are fixed so no later retyping applies, and
+			// a repeated name keeps the first entry and is reported.
+			type = this.parseType(ele, ele.getName());
+			if (type == null)
+				continue;
+			if (!ModelRegistry.isKnownType(type.intValue()))
+				this.reportProblem("top-level element " + ele.getName() + " has unknown type " + type);
+			me = new ModelElement(ele.getName(), type.intValue());
 			me.setFixed(true);
-			this.addElementTag(me.getElementName(),me);
+			if (!this.addElementTag(me.getElementName(),me)){
+				this.reportProblem("top-level element " + ele.getName() + " is defined more than once; the first definition is kept");
+				continue;
+			}
 			
 			if(!(ele.getChildren() == null)){
 			children = ele.getChildren().iterator(); //makes the sorting of types.
@@ -303,17 +330,31 @@
 			{
 				Element childEle = children.next();
 					// Children are routed by their type attribute: property codes go to
-					// readProperty, 99 to readData and 98 to readLocation; any other code is
-					// skipped.
-					if(ModelRegistry.isProperty(Integer.parseInt(childEle.getAttributeValue("type"))))
-							readProperty(childEle, me);
-					if(ModelRegistry.isData(Integer.parseInt(childEle.getAttributeValue("type"))))
+					// readProperty, 99 to readData and 98 to readLocation; a missing, malformed or
+					// other code is reported and the child is skipped.
+					type = this.parseType(childEle, ele.getName() + "/" + childEle.getName());
+					if (type == null)
+						continue;
+					if(ModelRegistry.isProperty(type.intValue()))
+						readProperty(childEle, me, type.intValue(), references);
+					else if(ModelRegistry.isData(type.intValue()))
 						readData(childEle, me);
-					if(ModelRegistry.isLocation(Integer.parseInt(childEle.getAttributeValue("type"))))
+					else if(ModelRegistry.isLocation(type.intValue()))
 						readLocation(childEle, me);
+					else
+						this.reportProblem("child " + ele.getName() + "/" + childEle.getName() + " has type " + type
+								+ ", which is neither a property, data nor location type; it is skipped");
 					
 			}
 			}
+		}
+		
+		// References are checked against the finished map before validate resolves them, since a
+		// name with no registered element would silently become a null child.
+		for (Iterator<String[]> refs = references.iterator(); refs.hasNext(); ){
+			String[] ref = refs.next();
+			if (!this.tags.containsKey(ref[1]))
+				this.reportProblem("property " + ref[0] + " refers to " + ref[1] + ", which is not a top-level element");
 		}
 		
 		// Runs after every top-level element is registered, because placeholders are looked up by
@@ -357,6 +398,49 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether a code is one of the type constants of this class.
+	 * @param elementType a type code
+	 * @return true for every constant, including all property codes
+	 */
+	public static boolean isKnownType(int elementType)
+	{
+		switch (elementType)
+		{
+		case DOCUMENT: case FEATURE: case GEOMETRY: case GRID: case SURFACE: case CURVE: case MULTIPOINT:
+		case RING: case GRIDENVELOPE: case SURFACEPATCH: case CURVESEGMENT: case POINT:
+		case LOCATION: case DATA:
+			return true;
+		default:
+			return isProperty(elementType);
+		}
+	}
+	
+	/**
+	 * Reads the numeric type attribute of an element.
+	 * @param ele the element
+	 * @param path the name used for the element in a problem report
+	 * @return the type, or null after reporting a problem if the attribute is missing or not a number
+	 */
+	private Integer parseType(Element ele, String path) {
+		String value = ele.getAttributeValue("type");
+		
+		if (value == null){
+			this.reportProblem("element " + path + " has no type attribute; it is skipped");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			this.reportProblem("element " + path + " has type " + value + ", which is not a number; it is skipped");
+			return null;
+		}
+	}
+	
+	private void reportProblem(String text) {
+		this.problems.add(text);
+	}
+	
 	private void readData(Element child, ModelElement me) {
 		// Every descendant becomes a fixed DATA node, read recursively, whatever its type
 		// attribute says.
@@ -391,18 +475,21 @@
 	}
 	
 	
-	private void readProperty(Element child, ModelElement me) {
+	private void readProperty(Element child, ModelElement me, int type, LinkedList<String[]> references) {
 		// The property keeps its declared code; each child element is stored only by name as a
 		// placeholder that validate replaces with the top-level element of that name, and content
-		// below those children is ignored.
-		ModelElement mEle = new ModelElement(child.getName(),Integer.parseInt(child.getAttributeValue("type")));
+		// below those children is ignored. Each name is also noted so readModel can report names
+		// that have no top-level element.
+		ModelElement mEle = new ModelElement(child.getName(),type);
 		me.addChild(mEle);
 		mEle.setFixed(true);
 		
 		if(!(child.getChildren() == null)){
 		Iterator<Element> children =  child.getChildren().iterator();
 			while(children.hasNext()){
-				 mEle.addInvalidChild(children.next().getName());
+				 String name = children.next().getName();
+				 mEle.addInvalidChild(name);
+				 references.add(new String[] {me.getElementName() + "/" + child.getName(), name});
 				}
 		}
 		
@@ -427,6 +514,23 @@
 	public void setExtended(boolean state)
 	{
 		this.extended = state;
+	}
+	
+	/**
+	 * Returns the problems found by the most recent readModel, in the order they were found.
+	 * Skipped entries and references that resolved to no element are listed here.
+	 * @return an unmodifiable list of readable descriptions, empty if none
+	 */
+	public List<String> getModelProblems()
+	{
+		if (this.problems == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(this.problems);
+	}
+	
+	public boolean hasModelProblems()
+	{
+		return !this.getModelProblems().isEmpty();
 	}
 
 
